When someone accepts an update from the settings screen, nothing shows how the download is going: progress is ignored until the file is complete, so a slow download looks like a dead one. Show the percentage on the check-update row while the settings screen is in front, and in the existing download notification while it is not, switching over as the user leaves and returns. If the download stops or fails, neither place may keep a stale percentage, and the row goes back to the installed version. Tapping the row during a download should only repeat the existing background-download message, not start another check.

The progress callback receives a percentage on every call, yet its whole body sits inside a check on finished. Until that flag is true the callback does nothing at all. Once it is true, the code either cancels notification 0, when the screen is resumed, or shows that notification with the final progress out of 100. So the one piece of information a waiting user wants is delivered to this class and dropped.

The start and stop callbacks are empty as well, and the failure callback only shows a toast. Nothing in the screen therefore knows that a download is under way. That missing piece of state is the real cause: without it, onPause and onResume cannot move the progress display from one place to the other, and checkUpdate cannot tell a first tap from a tap made halfway through a download.

I keep two small fields: the last percentage, with -1 meaning no download, and the version name being downloaded. The version name is needed because onPause has to post the notification itself, and the UpdateInfo is local to the subscriber. Posting at once in onPause matters on a slow connection, where the next percentage may be a long time coming and the user would otherwise leave with nothing to look at.

For the foreground display I use the check-update row. It already takes a text through setContent, it is the row the user tapped, and a percentage needs no new layout. A progress dialog would be the obvious alternative, but it would block a screen whose download is meant to run in the background. Showing the notification in the foreground too would go against the present choice to cancel it while the screen is resumed, so I keep that split and let resumed decide.

Take a call with progress 40 and finished false while the screen is resumed. Under the present lines nothing happens. Under the new ones the stored value becomes 40 and the row reads "40%". If the user then leaves, onPause clears resumed and shows notification 0 at 40 out of 100. A following call with 41 updates the notification and leaves the row alone. On return, onResume cancels the notification and the row reads "41%".

Now take progress 100 with finished true while the user is elsewhere. Today that shows notification 0 with 100 out of 100, and it still does, with the same title and version texts. In the resumed case the notification is still cancelled. The only addition in the finished case is that the stored percentage is cleared and the row goes back to the installed version from readVersionName.

Failure needs more care than before. Today there is no partial notification, so a failed download leaves nothing behind. Once partial progress is posted, a failure at 40 in the background would leave a notification stuck at 40 for good. So both the stop and the failure callbacks now clear the state, restore the row and cancel notification 0. The failure toast is still shown.

Success gets the same clean-up call, and the order of callbacks matters there. If the finished progress call comes first, the state is already cleared, the clean-up returns early, and the final background notification survives as it does today. If success comes first, the partial notification is cancelled, and a later finished call still shows or cancels the final one. Either order ends in the same place, so I do not have to rely on which one the updater uses.

I also have to think about threads. The callback today only touches the notification, which does not need the main thread, but setting text on a row does. The updater probably calls back on the main thread, since the failure callback shows a toast directly, but that is an inference. Wrapping the helpers in runOnUiThread costs nothing when the call is already there, and it means the fields and resumed are read and written on one thread only.

A download callback can fire many times within one percent. Reposting a notification each time would be wasteful, so a call whose percentage equals the stored one is ignored. Negative values are ignored too, because -1 is the marker for no download and must not be mistaken for progress. Finished calls are handled before that check, so a final call with a repeated value is never skipped.

The tap during a download follows from the same state. At present checkUpdate always goes straight to the version request, so a second tap could lead to a second update flow. Both downloads would then write to one row and one notification, and the percentage would jump between them. While a percentage is stored, the method shows the update_bg text and returns. The view binding calls checkUpdate with no arguments, and that signature stays as it is.

There is one limit I accept. The state belongs to the activity instance. If the screen is closed and reopened, or recreated, during a download, the new instance shows the installed version and a tap starts a check as it does now, while the old instance, no longer resumed, keeps the notification moving. Sharing progress between instances would need state outside this class, which is more than this need justifies. It also means a download that stalls without any callback blocks checking only until the screen is reopened.

No new strings are needed: the notification keeps app_downloading as its title and the version name in the same two positions, and the row shows a number with a percent sign. The class comment describes that flag as serving the download notification only, and the comment on resumed mentions only the download progress callback, so I bring them in line with its wider role. I also give the id 0 a name, because it is now used in several places that must agree.

A test should capture the update listener and drive it directly. It should pin down that 40 while resumed puts "40%" on the row, that pausing posts 40 and resuming cancels it, and that a failure in the background cancels the notification and restores the version. It should also check that a finished call while paused still posts the final progress and that a following success does not remove it, and that checkUpdate during a download makes no version request but makes one again after a failure.

@@ -3,8 +3,9 @@
  * VideoSwitchPrefs, checks for updates, logs out and opens related screens. checkUpdate requests a
  * version check and, unless the response's isUpdate is 1, hands an UpdateInfo to UpdateManager.
  * The download path reported by onSuccess is kept in apkPath, and onActivityResult installs it
- * once the system allows package installs. The resumed flag, set in onResume and cleared in
- * onPause, decides how the download notification is handled. logout clears the shared unread
+ * once the system allows package installs. While an update downloads, its percentage is shown on
+ * the check-update row or in the download notification; the resumed flag, set in onResume and
+ * cleared in onPause, decides which of the two is used. logout clears the shared unread
  * counters, updates unfinished download tasks and calls the application's logout before finishing.
  */
 package cn.elrotia.vocation.user;
@@ -59,6 +60,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends NavBaseActivity {
+    /**
+     * Id of the notification that shows the update download.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+
+    /**
+     * Value of downloadProgress while no update is being downloaded.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Last reported percentage of the running update download, or NO_DOWNLOAD. Only used on the
+     * main thread.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+
+    /**
+     * Version name of the update being downloaded, kept for the notification posted in onPause.
+     */
+    private String downloadVersionName;
+
     @BindView(R.id.build_time)
     TextView mBuildTime;
     @BindView(R.id.download_mobile_allow_switch)
@@ -106,6 +128,12 @@
 
     @OnClick(R.id.check_update)
     void checkUpdate() {
+        // A running download already owns the row and the notification, so a further tap only
+        // repeats the background message instead of starting a second update flow.
+        if (downloadProgress != NO_DOWNLOAD) {
+            ToastUtils.show(this, getString(R.string.update_bg));
+            return;
+        }
 
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // the toast and update dialog are shown.
@@ -155,16 +183,17 @@
 
                                 @Override
                                 public void onDownloadStart() {
-
+                                    updateDownloadProgress(info.getVersionName(), 0, false);
                                 }
 
                                 @Override
                                 public void onDownloadStop() {
-
+                                    clearDownloadProgress();
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable, String message) {
+                                    clearDownloadProgress();
                                     ToastUtils.show(SettingActivity.this, getString(R.string.update_download_fail));
                                 }
 
@@ -173,24 +202,13 @@
                                     // Stored so that onActivityResult can install this file after
                                     // canRequestPackageInstalls reports permission.
                                     apkPath=result;
+                                    clearDownloadProgress();
                                 }
 
                                 @Override
                                 public void onProgress(
                                         final int progress, long size, long fileSize, boolean finished) {
-                                    // Nothing happens until finished is true. Then, while the
-                                    // screen is resumed, notification 0 is cancelled; otherwise
-                                    // notification 0 is shown with the final progress out of 100.
-                                    if (finished) {
-
-                                        if (resumed)
-                                            NotificationHelper.cancel(SettingActivity.this, 0);
-                                        else
-                                            NotificationHelper.showProgress(
-                                                    SettingActivity.this,
-                                                    (getString(R.string.app_downloading)),
-                                                    info.getVersionName(), 0, info.getVersionName(), progress, 100);
-                                    }
+                                    updateDownloadProgress(info.getVersionName(), progress, finished);
 
                                 }
 
@@ -366,7 +384,76 @@
     }
 
     /**
-     * True between onResume and onPause; read by the download progress callback.
+     * Records a progress report of the update download and shows it. A finished download puts the
+     * installed version back on the check-update row; its notification is cancelled while the
+     * screen is resumed and otherwise shown with the final progress.
+     */
+    private void updateDownloadProgress(
+            final String versionName, final int progress, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    downloadProgress = NO_DOWNLOAD;
+                    mCheckUpdate.setContent(readVersionName());
+                    if (resumed) {
+                        NotificationHelper.cancel(SettingActivity.this, UPDATE_NOTIFICATION_ID);
+                    } else {
+                        showDownloadNotification(versionName, progress);
+                    }
+                    return;
+                }
+                // Several reports can arrive within one percent; only a new value is shown.
+                if (progress < 0 || progress == downloadProgress) {
+                    return;
+                }
+                downloadVersionName = versionName;
+                downloadProgress = progress;
+                showDownloadProgress();
+            }
+        });
+    }
+
+    /**
+     * Forgets a download that ended without a finished report, so that neither the row nor the
+     * notification keeps an old percentage. Does nothing when no download is recorded, which
+     * leaves the notification of a finished download in place.
+     */
+    private void clearDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgress == NO_DOWNLOAD) {
+                    return;
+                }
+                downloadProgress = NO_DOWNLOAD;
+                mCheckUpdate.setContent(readVersionName());
+                NotificationHelper.cancel(SettingActivity.this, UPDATE_NOTIFICATION_ID);
+            }
+        });
+    }
+
+    /**
+     * Shows the recorded percentage on the row while resumed, otherwise in the notification.
+     */
+    private void showDownloadProgress() {
+        if (resumed) {
+            mCheckUpdate.setContent(downloadProgress + "%");
+        } else {
+            showDownloadNotification(downloadVersionName, downloadProgress);
+        }
+    }
+
+    private void showDownloadNotification(String versionName, int progress) {
+        NotificationHelper.showProgress(
+                SettingActivity.this,
+                getString(R.string.app_downloading),
+                versionName, UPDATE_NOTIFICATION_ID, versionName, progress, 100);
+    }
+
+    /**
+     * True between onResume and onPause; decides whether download progress is shown on the
+     * check-update row or in the notification.
      */
     private boolean resumed;
 
@@ -374,6 +461,10 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Hands a running download over to the notification without waiting for the next report.
+        if (downloadProgress != NO_DOWNLOAD) {
+            showDownloadProgress();
+        }
         // Both lifecycle callbacks record the same analytics event name, through the
         // context-taking method on pause and the context-free one on resume.
         AnalyticsTracker.getInstance().trackEvent("2_102_my_settings");
@@ -383,6 +474,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Takes a running download back from the notification to the check-update row.
+        if (downloadProgress != NO_DOWNLOAD) {
+            NotificationHelper.cancel(this, UPDATE_NOTIFICATION_ID);
+            showDownloadProgress();
+        }
         AnalyticsTracker.getInstance().trackEventNoContext("2_102_my_settings");
     }
 
